The bottom tab helper forgets which tab was selected whenever the activity is recreated, for example on rotation, a theme change or after the process has been killed in the background. The fragments themselves come back through the fragment manager, but nothing remembers which of them was on screen. The screen therefore falls back to whatever default tab the activity opens, and the user loses their place. Hosts need a way to save the selected tab into the instance state and restore it, so the same tab with the same page is shown again after recreation.

Today `performClickMenu` keeps the selection only in the `currentTab` field, which lives on the helper instance. When the activity is recreated, a new `NavHelper` is built with `currentTab` null. The fragments, however, survive. They were added with `tab.clx.getName()` as their tag, and the loop in `performClickMenu` already looks them up with `findFragmentByTag` when a tab's `fragment` is still null. So the fragment half of recreation is handled. The selection half is not. In the program the activity builds the helper and drives it with `performClickMenu` on menu ids. After a recreation it probably just clicks its default tab again, which shows the home fragment and hides the one the user was actually on.

The fix is a pair of public methods that write the selected menu id into a `Bundle` and read it back. Saving the menu id rather than anything about the fragment matters, because the menu id is what `performClickMenu` already accepts. Restoring then comes down to one call to that method. On the fresh helper, `currentTab` is null, so `oldTab` is null and the early `oldTab == tab` return does not trigger. The loop fills each tab's `fragment` from the fragment manager by tag and hides every one except the chosen tab. The chosen tab's fragment is then non-null, so it is shown, not instantiated a second time. The listener fires with `oldTab` null, just as it does on the very first click today, so the host can update its title the same way.

I considered keeping a separate `currentMenuId` field next to `currentTab` and updating it in `performClickMenu`. That would mean two pieces of state that must agree. The `SparseArray` already maps ids to tabs, so a small private lookup that walks `valueAt` and compares by identity finds the index, and `keyAt` gives the id. Tabs do not override equality, so identity is the right comparison. I avoid `SparseArray.indexOfValue` here, although it too compares values with `==`. Walking the array is exactly what the existing loop does already.

The bundle key needs some care. A host could in principle run two helpers with different containers in the same activity. A single fixed key would let them overwrite each other, so the key is a constant prefix followed by `containerId`. For example, with the container id 0x7f0a0123 the key is "NavHelper.currentMenuId." followed by the decimal form of that number. The value stored is an ordinary int, so nothing else about saved state changes.

The edge cases are as follows. If no tab has been shown yet, `currentTab` is null and `saveState` writes nothing. If the current tab somehow is not in the array, the lookup returns -1 and again nothing is written. `restoreState` accepts a null bundle, which is the normal first-launch case, and a bundle without the key. In both cases it returns false, so the host can fall back to its default click. If the bundle names an id no longer added, `performClickMenu` already returns false for an unknown id, and that result is passed through. Restoring has to happen after all `add` calls, otherwise the id is not found. The javadoc says so.

Here is an example with tabs home and mine added and the user on mine. Under the present lines, after rotation the new helper knows nothing, the host presumably clicks home, and home's fragment is shown while mine's is hidden. Under the new lines, `saveState` stores the mine id under the container's key, and `restoreState` on the new instance calls `performClickMenu` with that id. That finds both fragments by tag, hides home, shows mine, returns true and calls the listener with mine as the new tab. The host then skips its default click. On first launch the bundle is null, `restoreState` returns false, and the host clicks home as before.

Existing callers are untouched. The constructor, `add`, `performClickMenu`, `Tab` and the listener interface keep their signatures and behaviour, and nothing changes unless a host opts in by calling the two new methods. The only new import is `android.os.Bundle`, which is part of the platform the file already targets. The class comment currently describes only showing and hiding, so I extend it to mention that the selection can be saved and restored.

A test should use the existing setup with home and mine. It should click mine, save into a fresh `Bundle`, then build a second helper on the same fragment manager with the same tabs and restore from that bundle. It should then check that the call returns true, that the mine fragment is visible and home's is hidden, and that the listener received mine with a null old tab. It should also check that restoring from null returns false and that saving before any click leaves the bundle empty.

I do not make `performClickMenu` save anything automatically. The helper has no access to the activity's lifecycle. The host already owns `onSaveInstanceState` and `onCreate`, so two explicit calls keep the helper free of lifecycle wiring.

@@ -1,6 +1,7 @@
 package com.selrolor.helper;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
@@ -9,11 +10,14 @@
 
 /**
  * Switches the fragments of bottom tabs in one container: each tab's fragment is made once, on
- * its first click, and is then shown or hidden, so a tab keeps its page.
+ * its first click, and is then shown or hidden, so a tab keeps its page. The selected tab can be
+ * saved into and restored from the host's instance state, so it survives recreation.
  *
  * @param <T> what a tab carries besides its fragment (e.g. its title's string id)
  */
 public class NavHelper<T> {
+
+    private static final String KEY_CURRENT_MENU_ID = "NavHelper.currentMenuId.";
 
     private final SparseArray<Tab<T>> tabs = new SparseArray<>();
     private final Context context;
@@ -33,6 +37,17 @@
     public NavHelper<T> add(int menuId, Tab<T> tab) {
         tabs.put(menuId, tab);
         return this;
+    }
+
+    /**
+     * Stores the menu id of the shown tab, to be given back to {@link #restoreState(Bundle)} when
+     * the host is recreated. Does nothing when no tab has been shown yet.
+     */
+    public void saveState(Bundle outState) {
+        if (currentTab == null) return;
+        int index = indexOf(currentTab);
+        if (index < 0) return;
+        outState.putInt(stateKey(), tabs.keyAt(index));
     }
 
     /**
@@ -71,6 +86,28 @@
         return true;
     }
 
+    /**
+     * Shows again the tab stored by {@link #saveState(Bundle)}. Its fragment is found by tag in
+     * the fragment manager rather than made anew. Call it after all tabs are added.
+     *
+     * @return false when the state is null, holds no tab or names a tab that is not added
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(stateKey())) return false;
+        return performClickMenu(savedState.getInt(stateKey()));
+    }
+
+    private int indexOf(Tab<T> tab) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.valueAt(i) == tab) return i;
+        }
+        return -1;
+    }
+
+    private String stateKey() {
+        return KEY_CURRENT_MENU_ID + containerId;
+    }
+
     public static class Tab<T> {
         public final Class<?> clx;
         public final T extra;
